The code that lays video parts onto the timeline is harder to follow than it needs to be. Inside the part loop, `it` means the part in one line and a volume entry a few lines later. Values that never change are declared as mutable. The "real duration" of a part and "all real duration" measure different things, although the names suggest one is the sum of the other. Please make it clear what each value is and whether it can change. Clip trims, speeds, audio, progress values, log texts and output names must stay exactly as they are.

The loop over `originalVideoPart` does simple arithmetic, but the way it is written hides that. For each part it converts four millisecond values to timeline units, works out a speed, adds a clip and advances two running totals. A reader who wants to check the speed or the audio ratio first has to work out which names refer to source time and which to slot time.

The most misleading pair is `realDuration` and `allRealDuration`. `realDuration` is the slot length, taken from `endTimeMs` and `startTimeMs`. `allRealDuration` adds up `videoOut - videoIn`, which is the trimmed source length. Someone who trusts the names would expect the second to be the sum of the first, and could "correct" the accumulation and break the audio speed. I rename them to `slotDuration` and `totalSourceDuration`, which say what is actually measured.

The second problem is `it`. The loop names its own parameter `it` explicitly, and the volume lookup then opens a `let` whose implicit `it` shadows the part. In `videoClip.setVolumeGain(it.x,it.y)` the receiver is a volume entry, while slightly further up `it.trimIn` reads from a part. The compose callback and the audio block each use `it` for something else again. Naming them `part`, `volume` and `composeProgress` removes the need to track scopes, and the audio block can simply use `audioTrack` by name.

The third problem is mutability. `currentFullPath`, `videoIn`, `videoOut`, `realDuration`, `currentSpeed` and `videoClip` are all `var`, yet each gets its value once per iteration. `audioTrack` is a `var` only because it starts as null and is filled in by an `if`. With all of these as `val`, the only mutable locals left in these lines are `startTime` and `totalSourceDuration`, the two that really accumulate. For `audioTrack` I use `if` as an expression, with null as the explicit result when the caller supplied a timeline.

The conversion `/ 1000.0 * ITC_NV_TIMEBASE` followed by `toLong()` is spelled out four times, twice on a single long line. I move it into a small private extension, `toTimelineUnits`, so the formula and its explanation live in one place. I put it on `Number` because the expression only requires something that can be divided by a `Double`, and I don't want this class to depend on whether the part fields are `Int` or `Long`. `toDouble() / 1000.0` gives the same result as dividing the integer by `1000.0` directly, since Kotlin widens the left operand in that division anyway.

One tempting simplification is to subtract `startTimeMs` from `endTimeMs` first and convert the difference once. I avoid it, because today each end is truncated to a whole unit separately, and truncating the difference instead can give a result one unit away. The slot length feeds both the clip speed and the running total, so even a tiny shift would be a change in output. The new lines keep two conversions and one subtraction, with a comment explaining why.

A worked case shows that the numbers hold. Take a part with `trimIn` 1500, `trimOut` 5500, `startTimeMs` 0 and `endTimeMs` 2000. Under the present lines `videoIn` is 1.5 times `ITC_NV_TIMEBASE`, the trimmed source covers 4 seconds, the slot covers 2 seconds and `currentSpeed` is 2.0. The new lines evaluate the same expression in the same order, including the `toFloat()` on the divisor, so they also give 2.0.

Now add a second part trimmed from 3000 to 6000 in the slot from 2000 to 5000. Its speed is 1.0, the source total is 7 seconds and the slot total is 5 seconds, so the audio speed is 1.4 both before and after. Today that ratio reads `allRealDuration/startTime.toDouble()`, which only makes sense once you realise that `startTime` has become the total slot time when the loop ends. I give that final value its own name, `totalSlotDuration`, right after the loop. `startTime` keeps its name inside the loop, where it really is the start of the next slot and is also what the null-clip log prints.

Several strings are glued together from templates and `+`, which makes their final text hard to see. I write each as one template. The progress line for the first of three parts is still `FUNC_1->1/3`. The null-clip message needs care, because it has no separator between the start time and `trimIn`; with values 0, 5 and 9 it reads `videoClip==NULL,startTime=0trimIn=5trimOut9`. I keep that text as it is, ugly or not, because the request is about the code and not the logs. Braces around `startTime` and `videoIn` are required there, otherwise Kotlin would read the following letters as part of the identifier. The cache file name still starts with `onlyVideo_` and ends in `.mp4`.

The compose callback still maps its input to the upper part of the overall progress: 50 gives 0.65 before and after. Its parameter gets an explicit name because, inside a lambda that is itself passed as `onProgress` and calls the outer `onProgress`, an anonymous `it` is easy to misread.

I leave the mute-then-set sequence alone. Merging both `setVolumeGain` calls into one with `0f` fallbacks would be shorter, but it would change the calls made on the clip, and muting first is a clear way to handle a part without a volume entry. A null clip is still only logged, and `startTime` still advances past its slot. The exception for a failed audio track also keeps its type and message, and it is still raised before the loop starts.

No signature changes, so callers are unaffected; one of them passes a null timeline with a 160 by 120 size at 25 fps, which is exactly the path that creates the audio track. A test worth having would use the two parts above and pin clip speeds of 2.0 and 1.0 and an audio speed of 1.4. It should also check that no audio track is added when the caller supplies the timeline. Those assertions should pass against the present lines too, since the behaviour is meant to be identical.

@@ -23,6 +23,12 @@
 
 class FuncProcessorNull_Nv : NvProcessor(),IRemoveDuplicatesProcessorNvs{
     override val funcType: FuncEnum get() = FuncEnum.FUNC_1
+
+    // Converts milliseconds to whole timeline units, e.g. 1500 becomes 1.5 * ITC_NV_TIMEBASE.
+    // Any fraction of a unit is cut off.
+    private fun Number.toTimelineUnits(): Long =
+        (toDouble() / 1000.0 * ITC_NV_TIMEBASE).toLong()
+
     override suspend fun processorTimeline(
         outTimeline: NvsTimeline?,
         renderModel: RenderModel,
@@ -41,32 +47,34 @@
         // stacked under the new ones.
         videoTrack.removeAllClips()
         var startTime = 0L
-        var allRealDuration = 0L
-        var audioTrack:NvsAudioTrack? = null
+        var totalSourceDuration = 0L
         // Audio is added only to a timeline created here, not to one the caller passed in.
-        if(outTimeline == null){
-            audioTrack = nvsTimeline.appendAudioTrack()?: throw IllegalArgumentException("创建AudioTrack失败")
+        val audioTrack: NvsAudioTrack? = if(outTimeline == null){
+            nvsTimeline.appendAudioTrack()?: throw IllegalArgumentException("创建AudioTrack失败")
+        }else{
+            null
         }
-        originalVideoPart.forEachIndexed { index,it ->
+        originalVideoPart.forEachIndexed { index,part ->
             yield()
-            LogUtils.w(funcType.name+"->${index+1}/"+originalVideoPart.size)
-            var currentFullPath = it.path
-            // Converts milliseconds to timeline units, e.g. trimIn 1500 becomes 1.5 *
-            // ITC_NV_TIMEBASE.
-            var videoIn = (it.trimIn / 1000.0 * ITC_NV_TIMEBASE).toLong()
-            var videoOut = (it.trimOut / 1000.0 * ITC_NV_TIMEBASE).toLong()
-            var realDuration = (it.endTimeMs / 1000.0 * ITC_NV_TIMEBASE).toLong() - (it.startTimeMs / 1000.0 * ITC_NV_TIMEBASE).toLong()
+            LogUtils.w("${funcType.name}->${index+1}/${originalVideoPart.size}")
+            val currentFullPath = part.path
+            val videoIn = part.trimIn.toTimelineUnits()
+            val videoOut = part.trimOut.toTimelineUnits()
+            // Converts both ends of the slot before subtracting; converting the difference
+            // instead could be off by one unit.
+            val slotDuration =
+                part.endTimeMs.toTimelineUnits() - part.startTimeMs.toTimelineUnits()
             // Trimmed source length over slot length, e.g. 4 s of source in a 2 s slot gives speed
             // 2.0.
-            var currentSpeed = (videoOut - videoIn) / realDuration.toFloat()
+            val currentSpeed = (videoOut - videoIn) / slotDuration.toFloat()
             // Sums trimmed source lengths, while startTime sums slot lengths; their ratio later
             // sets the audio speed.
-            allRealDuration += videoOut - videoIn
-            if(!it.isNeedDeal){
+            totalSourceDuration += videoOut - videoIn
+            if(!part.isNeedDeal){
                 addOriginalVideo(videoTrack, currentFullPath, index, videoIn, videoOut, currentSpeed.toDouble(), renderModel,outTimeline)
             }else{
                 // 添加视频到时间轴
-                var videoClip = videoTrack.appendClip(currentFullPath, videoIn, videoOut)
+                val videoClip = videoTrack.appendClip(currentFullPath, videoIn, videoOut)
                 // A null clip is only logged; the loop goes on and startTime still advances by
                 // this slot.
                 if (videoClip != null) {
@@ -77,24 +85,26 @@
                         // silent.
                         videoClip.setVolumeGain(0f,0f)
                         //设置音量
-                        volumeData.getOrNull(index)?.let {
-                            videoClip.setVolumeGain(it.x,it.y)
+                        volumeData.getOrNull(index)?.let { volume ->
+                            videoClip.setVolumeGain(volume.x,volume.y)
                         }
                     }
                     setCropArea(outTimeline,videoClip,renderModel)
                 }else{
-                    Log.e("NV","videoClip==NULL,startTime=$startTime"+"trimIn=$videoIn"+"trimOut$videoOut")
+                    Log.e("NV","videoClip==NULL,startTime=${startTime}trimIn=${videoIn}trimOut$videoOut")
                 }
             }
             // 更新开始时间为下一个片段的开始点
-            startTime += realDuration
+            startTime += slotDuration
         }
-        audioTrack?.also {
+        // After the last part, startTime has summed every slot length.
+        val totalSlotDuration = startTime
+        if(audioTrack != null){
             // Uses the first part's file from time 0, sped up by total source over total slot
             // time, e.g. 20 s over 10 s gives 2.0.
-            val audioClip = it.addClip(originalVideoPart.first().path, 0)
-            val speed = allRealDuration/startTime.toDouble()
-            audioClip?.changeSpeed(speed,true)
+            val audioClip = audioTrack.addClip(originalVideoPart.first().path, 0)
+            val audioSpeed = totalSourceDuration/totalSlotDuration.toDouble()
+            audioClip?.changeSpeed(audioSpeed,true)
         }
         // Runs after every clip is on the track.
         processEnd(outTimeline,videoTrack,renderModel)
@@ -123,14 +133,14 @@
             val targetWidth = (videoInfo.width/4)*4
             val targetHeight = (videoInfo.height/2)*2
             // The timestamp keeps each output name distinct.
-            val cacheFile = File(Util.cacheComposeVideoDir,"onlyVideo_${System.currentTimeMillis()}"+".mp4")
+            val cacheFile = File(Util.cacheComposeVideoDir,"onlyVideo_${System.currentTimeMillis()}.mp4")
             val timeline = processorTimeline(outTimeline,renderModel, targetWidth = targetWidth,targetHeight = targetHeight,targetFps = fps)
             // With a caller timeline, compose is not called here, yet the cache path is still
             // returned.
             if(outTimeline == null){
                 // Maps compose progress 0–100 into 0.3–1.0, e.g. 50 gives 0.65.
-                compose(timeline, cacheFile.absolutePath,targetHeight,onProgress = {
-                    onProgress?.invoke(it/100f*0.7f + 0.3f)
+                compose(timeline, cacheFile.absolutePath,targetHeight,onProgress = { composeProgress ->
+                    onProgress?.invoke(composeProgress/100f*0.7f + 0.3f)
                 })
             }
             onProgress?.invoke(1f)
